The picker sheet does far too much work when it is given a long list of options. Opening it builds every row at once, including those well below the screen, and each character typed in the search box reruns the whole sheet. Rows that do not fit cannot be reached either, because the list does not scroll.

Opening and searching should cost roughly what is on screen, however many options there are. Long lists should scroll beneath the title and search box, and a changed search should show its matches from the top. Matching, row appearance and selection behaviour stay as they are.

The expensive part of PickerSheet is the loop at its end. It walks filtered inside a plain Column and emits one Text per option, each with its own fillMaxWidth, clickable and padding modifiers. The comment beside it says as much: every entry is composed at once. The cost of opening the sheet therefore grows with the number of options the caller hands in, not with what the user can see, and it all falls in the moment when the sheet is supposed to appear smoothly.

The second cost is where the query lives. It is declared in the body of PickerSheet and read there as a key of remember(options, query). Compose therefore treats the whole function as dependent on it, so each character typed invalidates PickerSheet, recreates a content lambda that captures the new filtered list, and takes the title and the sheet wrapper along. Only the search box and the rows actually depend on that text.

There is also a functional side to the plain Column. It has no scroll modifier, and the sheet does not scroll its content for us, so once the rows are taller than the available height the remainder is composed and measured but can never be reached. The work is spent on rows nobody can tap, and the only way to get at such an option is to search for it, if searchable is true at all.

The natural remedy is a LazyColumn. It composes the rows that fit the viewport, plus perhaps a few for prefetching, and it brings scrolling with it. Adding verticalScroll to the existing Column would be a smaller change and would make the rows reachable, but it would still compose all of them on opening, so it leaves the main cost untouched.

For the query, I move the state, the filtering, the search box and the list into a private composable called from the sheet's content. Reads of query then happen in that function's scope, and a keystroke invalidates it rather than PickerSheet. The title and the ModalBottomSheet call have no reason to run again. PickerSheet keeps its signature, so callers pass exactly what they pass now.

I considered speeding up the filter itself, for instance by lowercasing labels in advance or by narrowing the previous result when the query grows. I leave it alone. A case-insensitive contains over some hundreds of short labels is cheap next to composing and measuring the same number of Text nodes, and remember already avoids repeating it when neither input changes. Extra bookkeeping there would add ways to be wrong for little gain.

Take 400 options and an empty query. Under the present code filtered is the whole list, so the loop composes 400 Text rows before the sheet can be laid out. With the lazy list, each row has 14dp of padding above and below, so with a text line of about 24dp it is some 52dp tall; a 700dp viewport then needs around 14 rows. The other rows are composed only if the user scrolls towards them.

Clearing a search has the same shape. If a query has cut those 400 options to 5 and the user deletes it, the present loop has to compose the 395 missing rows again in one go. The lazy list goes back to filling the viewport. The results themselves do not move: with North and South as labels, "ORT" still keeps only North, and a query of two spaces still counts as blank and returns everything, because the filter expression is carried over as it stands.

Scrolling introduces a state that did not exist before, and it needs a rule. If the user has scrolled to row 200 and then types, the list position would otherwise be carried into a different set of rows, and the best matches could sit above the visible part. So a LaunchedEffect keyed on query scrolls to item 0. It also runs when the sheet first enters composition, where the list is at the top anyway. I key it on query and not on filtered, so that options refreshed underneath an unchanged search do not throw the user back to the start.

Item keys deserve care. Using the id as key looks attractive, but a lazy list throws when two visible items share a key, while the present loop accepts repeated ids without complaint. PickerSheet promises nothing about uniqueness, and I would have to check every caller to be sure. Positional identity is enough here, since the rows hold no state of their own, so I give no key and say why in a comment.

The bottom spacing needs a small translation. Today the Column has 24dp of bottom padding. As a modifier on a scrolling list, the same padding would clip rows 24dp above the bottom edge of the sheet. Passing it as contentPadding keeps that gap after the last row while letting rows scroll through the area. For a list that fits on screen the layout should look the same as now. The search box stays outside the list, so it does not scroll away or lose focus when the user moves through the results.

Height is the usual trap with a lazy list, because it cannot be measured with an unbounded maximum. Here it sits in a Column inside the sheet's content, which has no scrolling parent of its own, so it receives the height left over after the title and the search box and wraps when the options need less. One gesture does change for long lists: a drag on the rows now scrolls them first, and the sheet moves only once the list is at its top. That is the ordinary nested scrolling of a bottom sheet and what people expect.

Two comments have to follow. The file header says that the picker's search query is the only state these composables keep, which stops being true once there is a scroll position. The documentation of PickerSheet should mention that the rows are lazy and scroll, because that matters to anyone passing a long list or writing a UI test against it. The remarks about the query and the filter move along with the code they describe.

A Compose test should open the sheet with a few hundred options and assert that the last label is not composed at first, then scroll to it, tap it and check that onSelect receives its id. A second should scroll down, enter a query with many matches and expect the first match to be displayed. A third should pass two options with the same id and confirm both are shown without an exception. Existing UI tests that look up a far-down option directly probably need to scroll to it first, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Shared Jetpack Compose building blocks for the app's screens: a card, buttons, text fields,
  * status banners, form rows, a bottom-sheet picker, a delivery quote panel and a top bar. Each
  * composable reads its palette from alpineColors on entry, so all of them follow the current
- * theme. Apart from the picker's search query they keep no state: callers pass values in and get
- * changes back through callbacks such as onValueChange, onSelect, onSync or onClick. QuotePanel is
- * built from AlpineCard and the private QuoteRow, and PickerSheet reuses AlpineTextField for its
- * search box.
+ * theme. Apart from the picker's search query and scroll position they keep no state: callers pass
+ * values in and get changes back through callbacks such as onValueChange, onSelect, onSync or
+ * onClick. QuotePanel is built from AlpineCard and the private QuoteRow, and PickerSheet shows its
+ * rows in a lazy list below a search box made from AlpineTextField.
  */
 package com.sydenor.manager.presentation.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -40,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -356,6 +361,7 @@
 /**
  * Options are (id, label) pairs. Search matches labels only, while onSelect receives the id.
  * Selecting does not call onDismiss, so removing the sheet after a choice is the caller's job.
+ * Rows are composed lazily and scroll below the title and the search box, so long lists are fine.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -367,16 +373,6 @@
     onDismiss: () -> Unit,
 ) {
     val c = alpineColors
-    // The query survives recomposition, but it starts empty again each time the sheet enters
-    // composition.
-    var query by remember { mutableStateOf("") }
-    // Recomputed only when options or query change, using a case-insensitive substring match on
-    // the label. Example: with [("1","North"),("2","South")], the query "ORT" keeps only North. A
-    // blank query such as "  " returns the full list.
-    val filtered = remember(options, query) {
-        if (query.isBlank()) options
-        else options.filter { it.second.contains(query, ignoreCase = true) }
-    }
     // The sheet opens straight to full height instead of stopping at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -391,6 +387,35 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(16.dp, 8.dp),
         )
+        PickerOptions(options = options, searchable = searchable, onSelect = onSelect)
+    }
+}
+
+/**
+ * The search box and option rows of PickerSheet. The query is read only in here, so typing
+ * recomposes this part and not the sheet around it.
+ */
+@Composable
+private fun PickerOptions(
+    options: List<Pair<String, String>>,
+    searchable: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    val c = alpineColors
+    // The query survives recomposition, but it starts empty again each time the sheet enters
+    // composition.
+    var query by remember { mutableStateOf("") }
+    // Recomputed only when options or query change, using a case-insensitive substring match on
+    // the label. Example: with [("1","North"),("2","South")], the query "ORT" keeps only North. A
+    // blank query such as "  " returns the full list.
+    val filtered = remember(options, query) {
+        if (query.isBlank()) options
+        else options.filter { it.second.contains(query, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+    // A changed query shows its matches from the first row, wherever the list was scrolled to.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    Column {
         // Without search the query stays empty, so filtered is always the whole list.
         if (searchable) {
             AlpineTextField(
@@ -400,10 +425,13 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
-        Column(Modifier.padding(bottom = 24.dp)) {
-            // The options sit in a plain Column, not a lazy list, so every entry is composed at
-            // once.
-            for ((id, label) in filtered) {
+        // The bottom gap is content padding, so rows scroll through it instead of being cut off.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            // No item key: ids are not guaranteed to be unique, and a repeated key would throw.
+            items(filtered) { (id, label) ->
                 Text(
                     label,
                     color = c.text,
